Formatting a Word report table breaks on cells and format data that are unusual but legitimate. A cell that carries no properties cannot be merged or bordered. A cell that is empty, or opens with a nested table or a content control, makes text clean-up throw. A border flag such as "1.0" or a stray word aborts the whole cell.

Such input should be tolerated. Numeric flags equal to one should switch the side on, unreadable flags should leave only their own side unset, and an unspecified first-row marker should mean "not first". Ordinary cells must come out exactly as today.

The formatting helpers here assume that every cell arrives fully populated: it has a properties object, its first content element is a paragraph, and its border flags are plain integers. None of those is guaranteed by WordprocessingML or by a map typed as String to Object. When an assumption fails, the result is an exception out of a formatting step, which is a harsh outcome for something that only decides lines and text.

The text clean-up is the clearest case. It takes element zero of the cell content, unwraps it and casts it to P. If the content list is empty, the get call throws IndexOutOfBoundsException. If the first element is a nested table, the cast throws ClassCastException, although a cell that starts with a table and ends with a paragraph is perfectly valid Word content. A cell whose paragraph sits inside a block content control fails the same way, because the first element is then an SdtBlock.

What the method really wants is the cell's first paragraph, so I look for that instead of assuming its position. I walk the direct content in order, unwrap each element just as the present line does, and return the first P. When I meet a content control I look inside it too, since it is only a wrapper around ordinary cell content. If nothing qualifies, the method returns without touching the cell, which matches how it already returns when a paragraph has no text.

An obvious alternative is to ask DocxUtils.getAllElementFromObject for every P under the cell and take the first. That helper probably descends into everything it finds, so for a cell opening with a nested table it would likely hand back a paragraph belonging to an inner cell. Cleaning that would alter the wrong text. A narrow walk that deliberately steps over tables is safer and makes the rule explicit.

Take a cell whose content is a nested table followed by a paragraph holding a value. Today the cast of the Tbl to P throws before any text is read. Afterwards the table is skipped, the paragraph is found, and its first text goes through the same emptiness check. For a cell whose first element is already a paragraph, the walk returns on its first step with the same object the cast gives now, so ordinary cells see no difference.

The second assumption is about TcPr. Both the vertical merge and the border code call tc.getTcPr() and dereference the result at once, one for getVMerge and the other for getTcBorders. The properties element is optional in a table cell, so a cell without it yields null and a NullPointerException. Each of these methods already creates the next object down when it is missing, the VMerge in one and the TcBorders in the other, so the gap is simply one level higher than the existing care.

I fill that gap in one shared private helper that returns the existing properties, or creates them and attaches them to the cell. Skipping a cell without properties would avoid the exception too, but it would be wrong: a merge would lose its restart or a continuation in the middle, and a border that was asked for would silently vanish. In a merge over rows 1 to 10 of column 0, which the quarterly report service does request, a property-less cell in row 4 currently throws after rows 1 to 3 have been marked. With the helper, row 4 gets fresh properties with a continue mark and the loop carries on.

The position of the creation matters a little in the border method. It stays after the early return for an empty list of sides, so a cell that needs no border does not acquire an empty properties object just because it has been examined. In the merge it happens only after the null cell check, so the helper never receives a missing cell from there.

The third weakness is in reading the flags. Integer.valueOf on the text of a map value throws NumberFormatException for anything that is not a plain int, and the lambda lets that escape. A value of "1.0" is numerically one and could easily result from a decimal number in the format data, yet it is rejected as hard as "abc" is. The comparison itself uses == between Integer objects, which only works here because small values come from the Integer cache.

I compare through BigDecimal with compareTo, which ignores scale. Using equals would be a trap, as BigDecimal treats 1 and 1.0 as unequal there. The text is trimmed first, because surrounding blanks carry no meaning in a flag. Everything Integer.valueOf accepts today keeps its answer: "1" and "01" select the side, and "0" and "2" do not. Values too large for an int, which throw now, just compare as different from one.

For text that is no number at all, I treat that side as not enabled. Stretching the rule to accept words such as "true" would invent a format that nothing here defines, so I do not. The catch sits around a single flag, not around the whole map. With borderBottom "1.0", borderLeft "1", borderRight "abc" and no top flag, on a row that is not first, the present code throws and the cell gets nothing. The new code selects bottom and left and leaves right unset.

The isFirst parameter is a boxed Boolean, and the present condition unboxes it directly, so a null throws. Checking it against Boolean.TRUE makes null behave as not first, the conservative reading: it adds no top line that nobody asked for. True still adds the top side when the flags have not already chosen it, and false still adds nothing. I replace the stream with a plain loop over the same list, so the sides are still considered in the same order.

All of this stays behind the existing public methods. The quarterly report service passes a cell, a map and the first-row marker to the border method and a cell to the text clean-up, and those signatures do not move. The new pieces are private, and the only imports needed are BigDecimal and SdtBlock from the docx4j package already in use. The class comment should mention the tolerance, because it describes what each helper does.

Tests should pin down a merge and a border on a cell built without properties, checking that the properties are now attached and carry the expected marks. For the text clean-up I want an empty cell, a nested table before a paragraph, and a paragraph inside a content control, plus an assertion that the nested table's own text is untouched. For flags, "1", "1.0", " 1 ", "0", "abc" and a null first-row marker cover the rules, with one mixed map proving that a bad flag affects only its own side.

@@ -4,11 +4,16 @@
  * vertical merge. setTcBorder reads border flags from a cell's format map through getBorderData
  * and applies the single-line black border from getBorder to the chosen sides. fillCellStyle
  * normalises the text of a cell's first paragraph.
+ *
+ * Incomplete input is tolerated: missing cell properties are created when they are needed, a cell
+ * without a paragraph is left as it is, and a border flag that is not a number leaves its side
+ * unset.
  */
 package com.soldanix.fr.common;
 
 import com.soldanix.pub.common.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +25,7 @@
 import org.docx4j.wml.P;
 import org.docx4j.wml.R;
 import org.docx4j.wml.STBorder;
+import org.docx4j.wml.SdtBlock;
 import org.docx4j.wml.Tbl;
 import org.docx4j.wml.Tc;
 import org.docx4j.wml.TcPr;
@@ -50,12 +56,45 @@
 	public static final List<String> BORDER_LIST = Arrays.asList(BORDER_BOTTOM,BORDER_TOP,BORDER_LEFT,BORDER_RIGHT);
 
 	/**
+	 * 取得内容中的第一个段落
+	 * @param content 单元格或内容控件的内容
+	 * @return 第一个段落，没有段落时返回null
+	 */
+	private static P getFirstParagraph(List<Object> content) {
+		for (Object item : content) {
+			Object element = XmlUtils.unwrap(item);
+			if (element instanceof P) {
+				return (P) element;
+			}
+			// A content control only wraps ordinary cell content, so its paragraphs count as the
+			// cell's own. A nested table is stepped over, because its paragraphs belong to the
+			// inner cells.
+			if (element instanceof SdtBlock) {
+				SdtBlock sdt = (SdtBlock) element;
+				if (null == sdt.getSdtContent()) {
+					continue;
+				}
+				P inner = getFirstParagraph(sdt.getSdtContent().getContent());
+				if (null != inner) {
+					return inner;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 设置Tc格式
+	 * 单元格内没有段落，或段落内没有文本时不做处理
 	 * @param tc
 	 */
 	public static void fillCellStyle(Tc tc) {
-		// Only the first content element of the cell is read, and it is treated as its paragraph.
-		P p = (P) XmlUtils.unwrap(tc.getContent().get(0));	// 获取当前单元格的段落
+		// The cell may be empty or open with something other than a paragraph, so the first
+		// paragraph is looked up instead of being expected at index 0.
+		P p = getFirstParagraph(tc.getContent());	// 获取当前单元格的段落
+		if (null == p) {
+			return;
+		}
 		Text t = null;
 		List<Object> texts = DocxUtils.getAllElementFromObject(p, Text.class);
 		List<Object> rs = DocxUtils.getAllElementFromObject(p, R.class);
@@ -91,7 +130,9 @@
 			if (null == tc) {
 				break;
 			}
-			TcPr tcPr = tc.getTcPr();
+			// A cell without properties still has to take part, otherwise the merged area would
+			// be interrupted at its row.
+			TcPr tcPr = getOrCreateTcPr(tc);
 			TcPrInner.VMerge vMerge = tcPr.getVMerge();
 			if (null == vMerge) {
 				vMerge = new TcPrInner.VMerge();
@@ -131,6 +172,21 @@
 	}
 
 	/**
+	 * 取得单元格属性，不存在则新增并设置到单元格
+	 * @param tc    单元格
+	 * @return 单元格属性，不为null
+	 */
+	private static TcPr getOrCreateTcPr(Tc tc) {
+		TcPr tcPr = tc.getTcPr();
+		// The tcPr element is optional in WordprocessingML, so a valid cell may come without it.
+		if (null == tcPr) {
+			tcPr = new TcPr();
+			tc.setTcPr(tcPr);
+		}
+		return tcPr;
+	}
+
+	/**
 	 * 对tc设置边框
 	 * @param tc    单元格
 	 * @param dataMap 单元格计算格式数据map
@@ -145,7 +201,9 @@
 			return;
 		}
 		// 获取单元属性
-		TcPr tcPr = tc.getTcPr();
+		// Created only here, once a side is known to be needed, so that a cell without borders
+		// does not receive empty properties.
+		TcPr tcPr = getOrCreateTcPr(tc);
 		TcPrInner.TcBorders tcBorders = tcPr.getTcBorders();
 		// 不存在则新增
 		Boolean isNew = false;
@@ -172,24 +230,48 @@
 		}
 	}
 
+	/**
+	 * 取得需要设置边框的边
+	 * @param dataMap 单元格计算格式数据map
+	 * @param isFirst 当前行是否是第一行，为null时按非第一行处理
+	 * @return 需要设置边框的边，dataMap为空时返回null
+	 */
 	private static List<String> getBorderData(Map<String, Object> dataMap, Boolean isFirst){
 		if(StringUtil.isEmpty(dataMap)){
 			return null;
 		}
 		List<String> vars = new ArrayList<>();
-		BORDER_LIST.stream().forEach(v->{
-			Object o = dataMap.get(v);
-			// A side is chosen when its value in the map is numerically 1. A non-numeric value
-			// makes Integer.valueOf throw NumberFormatException.
-			if(!StringUtil.isEmpty(o) && Integer.valueOf(o.toString()) == Integer.valueOf(FrReportConstant.BT.toString())){
-				vars.add(v);
-			}
-		});
+		// Each side is judged on its own, so one unreadable flag does not cost the cell its other
+		// borders.
+		for(String side:BORDER_LIST){
+			if(isBorderEnabled(dataMap.get(side))){
+				vars.add(side);
+			}
+		}
 		// 第一行增加顶边框
-		if(isFirst && !vars.contains(BORDER_TOP)){
+		if(Boolean.TRUE.equals(isFirst) && !vars.contains(BORDER_TOP)){
 			vars.add(BORDER_TOP);
 		}
 		return vars;
+	}
+
+	/**
+	 * 判断边框标识是否启用
+	 * @param flag 边框标识值
+	 * @return 数值等于启用标识值时返回true，为空或不是数字时返回false
+	 */
+	private static boolean isBorderEnabled(Object flag){
+		if(StringUtil.isEmpty(flag)){
+			return false;
+		}
+		try{
+			// compareTo ignores the scale, so 1 and 1.0 both enable the side; equals would tell
+			// them apart.
+			return new BigDecimal(flag.toString().trim()).compareTo(new BigDecimal(BT)) == 0;
+		}catch(NumberFormatException e){
+			// 不是数字，视为未启用
+			return false;
+		}
 	}
 
 
